When the heatmap colour legend switches orientation after a theme has been applied, its minimum, middle and maximum labels keep their text but lose the theme's text style. They should keep the style of the last applied theme, so the legend still matches the chart.

A theme reaches the labels in one place only: applyThemeProvider fetches the default label style and runs initTextView on minimumTextView, middleTextView and maximumTextView as they exist at that moment. An orientation change calls initViews, which creates new label views. setOrientation saves the three texts beforehand and puts them back afterwards, but nothing does the same for the style. The comment beside applyDefaultTheme even admits that labels created later are left unstyled.

The fix is to remember the label style when a theme is applied and run it again on the new views. I could instead ask ThemeManager to apply the theme again by themeId, but that would also go through setBackgroundResource and overwrite any background the application has set since. It would also rely on the id leading back to the same provider, which I would have to check. Copying colour, size and typeface from the old views would mean guessing everything initTextView sets, and it would carry one layout's own defaults into the other. Holding on to the FontStyle avoids both problems.

The style can legitimately be absent. While attributes are being read, the orientation is handled before the default theme, so setOrientation can run with nothing remembered. In that case it has to leave the new labels as the layout defines them, and applyDefaultTheme styles them right after. The null check therefore belongs in setOrientation. applyThemeProvider uses whatever the provider returns, as it does now. The comment about later orientation changes becomes false and needs rewording.

Take a themed vertical legend whose middle label reads "5.00", then call setOrientation(LinearLayout.HORIZONTAL). At present the new label reads "5.00" in the layout's own appearance; afterwards it reads "5.00" in the theme's style. With no theme applied, the same call gives the same result as today. A test should apply a provider with a distinctive label colour, switch orientation, and check colour and text on all three labels. It should then apply a second provider and switch back, to pin down that the latest style wins.

@@ -164,8 +164,8 @@
             typedArray.recycle();
         }
         // Applied after the orientation is read, so the theme's text style lands on the label
-        // views of the final layout. A later orientation change creates new label views that this
-        // call did not style.
+        // views of the final layout. A later orientation change creates new label views, which
+        // setOrientation styles again.
         ThemeManager.applyDefaultTheme(this, context);
     }
 
@@ -186,6 +186,10 @@
         final CharSequence middleText = middleTextView.getText();
         final CharSequence maximumText = maximumTextView.getText();
         initViews(getContext());
+        // Null while the attributes are read, because the default theme is applied after that.
+        if (labelTextStyle != null) {
+            styleLabels();
+        }
         minimumTextView.setText(minimumText);
         middleTextView.setText(middleText);
         maximumTextView.setText(maximumText);
@@ -282,14 +286,23 @@
         ThemeManager.applyTheme(this, themeId, getContext());
     }
 
+    /**
+     * Label style of the last applied theme, or null if no theme has been applied yet.
+     */
+    private FontStyle labelTextStyle;
+
+    private void styleLabels() {
+        labelTextStyle.initTextView(minimumTextView);
+        labelTextStyle.initTextView(middleTextView);
+        labelTextStyle.initTextView(maximumTextView);
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         this.themeId = themeProvider.getThemeId();
 
-        final FontStyle defaultLabelTextStyle = themeProvider.getDefaultLabelTextStyle();
-        defaultLabelTextStyle.initTextView(minimumTextView);
-        defaultLabelTextStyle.initTextView(middleTextView);
-        defaultLabelTextStyle.initTextView(maximumTextView);
+        this.labelTextStyle = themeProvider.getDefaultLabelTextStyle();
+        styleLabels();
 
         setBackgroundResource(themeProvider.getLegendBackground());
     }
